While sorting is on, the left and right keys do nothing, so carrying an item through a long list takes one up or down press per slot. Let a screen choose to have left and right carry the item several slots at once. Screens that don't ask for it should behave as now.

In sort mode an allowed press moves the item by exactly one position, with a 250 ms move animation. Up and down pass their checks, but left needs `position % NUM_COLUMN > 0` and right needs `position % NUM_COLUMN < 0`. The comment there already says that with one column the remainder is always 0, so neither passes. Two of the four keys are therefore idle, while taking an item from position 20 to position 60 costs forty presses.

I give those idle keys a longer stride through a public property, `sideKeyJump`, which defaults to 0. The live TV screen looks this grid up by id and the movies and series screen binds it as a field, so neither should find left and right suddenly reordering things. Raising `NUM_COLUMN` is the wrong lever: it describes layout, and it would alter the up and down bounds while those keys still move by one.

I do not hand the adapter one distant target. I have not checked whether its move method shifts the items in between or swaps the two ends, and only neighbouring steps give the same order either way. So a jump is a run of one-slot moves. The focused item's selection should probably follow them as it does for single moves, but that needs a check on a device, as does whatever the adapter does on each call.

Near the ends the jump shortens. With 100 items and a jump of 10, right at position 20 does nothing today and ends at 30 afterwards; left at position 3 makes three moves and ends at 0. Taking the minimum of the jump and the remaining distance also avoids overflow for a very large setting. A position of -1 is refused for both side keys, and a zero or negative jump keeps them idle. Tests should pin the default, a full jump, a shortened one at each end, and that up and down still move one slot.

@@ -2,7 +2,7 @@
  * Leanback vertical grid that, while sortMode is set, turns directional key presses into
  * reordering of the focused item instead of moving focus. focusSearch hands off to
  * swapItemsIfNeeded, which checks bounds with canMoveInDirection and then asks the adapter chosen
- * by isCategory to move the item one slot.
+ * by isCategory to move the item, one slot per call.
  */
 package com.dallafen.iboapp.utility
 
@@ -20,6 +20,11 @@
      * When false, focus search behaves as in the base grid.
      */
     var sortMode = false
+    /**
+     * How many slots left and right carry the focused item in sort mode, stopping at the ends of
+     * the list. With 0 those keys do nothing while sorting.
+     */
+    var sideKeyJump = 0
 
     override fun focusSearch(focused: View, direction: Int): View? {
         return if (focused.isFocused && sortMode) {
@@ -38,9 +43,14 @@
             itemAnimator!!.moveDuration = 250
             if (canMoveInDirection(position, direction)) {
                 when (direction) {
-                    View.FOCUS_LEFT -> moveChannel(position, position - 1)
+                    // A jump is a run of one-slot moves, so the items passed over keep their order.
+                    View.FOCUS_LEFT -> repeat(minOf(sideKeyJump, position)) {
+                        moveChannel(position - it, position - it - 1)
+                    }
                     View.FOCUS_UP -> moveChannel(position, position - 1)
-                    View.FOCUS_RIGHT -> moveChannel(position, position + 1)
+                    View.FOCUS_RIGHT -> repeat(minOf(sideKeyJump, adapter!!.itemCount - 1 - position)) {
+                        moveChannel(position + it, position + it + 1)
+                    }
                     View.FOCUS_DOWN -> moveChannel(position, position + 1)
                 }
             }
@@ -51,11 +61,11 @@
 
     private fun canMoveInDirection(position: Int, direction: Int): Boolean {
         return when (direction) {
-            // With one column, position % 1 is always 0, so the left and right checks never pass
-            // and only up and down reorder items.
-            View.FOCUS_LEFT -> position % NUM_COLUMN > 0
+            // With one column there is no neighbour to the side, so left and right only reorder
+            // items when sideKeyJump is set.
+            View.FOCUS_LEFT -> sideKeyJump > 0 && position > 0
             View.FOCUS_UP -> position - NUM_COLUMN >= 0
-            View.FOCUS_RIGHT -> position % NUM_COLUMN < 0 && position < adapter!!.itemCount - 1
+            View.FOCUS_RIGHT -> sideKeyJump > 0 && position in 0 until adapter!!.itemCount - 1
             // Example: with 5 items, position 3 can move down (4 <= 4) but position 4 cannot.
             View.FOCUS_DOWN -> position + NUM_COLUMN <= adapter!!.itemCount - 1
             else -> false
